Review label ids are stored as one comma-separated string, and every place that needs them as numbers has to split and parse that string itself, or build it back by hand. The getter's own comment tells callers to split on commas and parse each piece before matching against consultant labels. That rule is written out wherever labels are handled, and the copies can drift on blanks, spaces or the "no labels" case. The review entity should turn that text into a list of integer ids and back, in one place, without changing the stored format the server exchanges.

Right now the class keeps `labels` as a plain String, documented as the ids of the chosen review labels separated by commas. `getLabels` and `setLabels` only pass that string through. The javadoc on `getLabels` describes how to use it: split "3,7" on commas into "3" and "7", then parse each one before matching ConsultantLabel ids. So the entity knows the format, yet it leaves the conversion to every caller. The dialog that shows a review hands `sc.getLabels()` straight to its own label refresh, which probably does that split and parse itself. When it builds a new review it calls `setLabels(null)` to mean "no labels chosen". That null-for-empty rule is also only a convention the callers keep.

The fix is to put the conversion in one place, on the entity, and leave the string as the stored form. One method reads the ids as a `List<Integer>` and one writes them from such a list. `labels` stays the only field, and `getLabels`/`setLabels` keep their exact behaviour. The JSON parsing in WebImplement keeps calling `setLabels(object.getString("labels"))`, and nothing the server sends or expects changes.

I considered deriving the ids from `labelInfo` or keeping the two in step automatically. I'm not doing that. The class comment says plainly that nothing keeps them in step. Changing that would alter what existing setters do. It would also need ConsultantLabel's accessors, which this class never calls. The new methods work on `labels` alone, and the setter's comment says `labelInfo` is left untouched. That keeps the class comment's warning true.

When reading, a null `labels` gives an empty list rather than null, so callers can loop without a check. Each piece is trimmed and blank pieces are skipped. "3, 7" and "3,,7" both give 3 and 7, and "" gives an empty list. A non-numeric piece such as "3,x" lets `Integer.parseInt` throw NumberFormatException. Dropping it silently would hide bad data, and the javadoc says so. The returned list is a fresh ArrayList, so changing it does not affect the entity. That differs on purpose from `getLabelInfo`, which returns the stored list.

When writing, the join uses "," with no spaces, which matches the documented "3,7" form. A null or empty list stores null, which matches the dialog's existing `setLabels(null)` for "no labels". Null elements are skipped, so a list holding only nulls also stores null and never the text "null". I avoid String.join and streams. The code is probably built for older Android levels, so a StringBuilder loop stays safe there. The only new import is java.util.ArrayList.

Examples: with `labels` set to "3,7", `getLabels()` still returns "3,7" and `getLabelIds()` returns [3, 7]. Calling `setLabelIds` with [12, 5] makes `getLabels()` return "12,5". With [] it returns null, the same as the dialog's explicit null today. With `labels` never set, the getter gives null as before, and the new reader gives an empty list.

Besides the two methods, I update the comments that describe the format. The class header now mentions that the text can be read and written as integer ids. The field's javadoc points to the typed accessors. The `getLabels` javadoc no longer tells callers to split and parse by hand, and points them to the reader instead. No existing signature, default or returned value changes, so every current caller compiles and behaves as before.

A test should pin down the round trip: [3, 7] stored then read gives [3, 7], with labels equal to "3,7". It should cover null, "", " 3 , 7 " and "3,,7" for the reader, and null, [], and a list holding only null for the writer, each expecting null labels. It should check that "3,x" throws NumberFormatException. Last, it should check that `setLabelIds` leaves a previously set `labelInfo` as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one review of a service. It records which service and type it concerns, the client as a
  * User and by name, the provider name, a level, text and creation time, plus any coupon granted.
- * It also keeps the chosen label ids as text beside the resolved ConsultantLabel list. Nothing
- * here keeps labels and labelInfo in step, so either can be set without the other.
+ * It also keeps the chosen label ids as text beside the resolved ConsultantLabel list, and can
+ * read or write that text as a list of integer ids. Nothing here keeps labels and labelInfo in
+ * step, so either can be set without the other.
  */
 package com.pelleria.tencentim.entity;
 
@@ -10,6 +11,7 @@
 import com.pelleria.lib.util.entity.payment.Coupon;
 import com.pelleria.lib.util.entity.consultant.ConsultantLabel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
     private String createTime;
     /**
      * 所选评价标签的id，逗号分隔
+     * Read and write it as numbers through getLabelIds and setLabelIds.
      */
     private String labels;
     /**
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Returns the raw comma-separated ids; for example, "3,7" split on commas gives "3" and "7",
-     * each to be parsed before matching ConsultantLabel ids.
+     * Returns the raw comma-separated ids, for example "3,7". Use getLabelIds to get them already
+     * parsed for matching ConsultantLabel ids.
      */
     public String getLabels() {
         return labels;
@@ -142,6 +145,46 @@
     }
 
     /**
+     * Returns the ids held in labels, in stored order, as a new list; "3,7" gives 3 and 7. Spaces
+     * around each id are trimmed and blank entries skipped, so null or blank labels give an empty
+     * list. A non-numeric entry throws NumberFormatException.
+     */
+    public List<Integer> getLabelIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (labels == null) {
+            return ids;
+        }
+        for (String part : labels.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in labels as comma-separated text, for example 3 and 7 as "3,7". Null
+     * entries are skipped; a null list, or one with no usable ids, leaves labels null. labelInfo
+     * is not touched.
+     */
+    public void setLabelIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Integer labelId : ids) {
+                if (labelId == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(labelId.intValue());
+            }
+        }
+        this.labels = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object. It is
      * null when never set.
      */
